Item and heading names come out truncated when a device page puts markup inside a title or label. If the name is split by bold text, a line break or a nested span, only one fragment is kept, so the map pairs an id with a meaningless partial name. The whole text of the title or label should be kept, up to the end tag that really closes it, with words on either side of a line break or block separated by a space. Once a name has been stored against an id, the value that follows must not leak into it. Names without inner markup stay as they are.

The callback turns parser events into names. A div of class optiontitle or a span of class label sets canWrite, handleText stores whatever arrives while that flag is on, and handleEndTag turns it off. That is enough as long as a title holds exactly one run of plain text, and it breaks as soon as there is any markup inside.

There are two separate causes. First, handleText assigns String.valueOf(data) to name, so each chunk overwrites the one before it. The Swing parser delivers text in pieces around every tag, so a bold word in a label is enough to produce two chunks. Second, handleEndTag clears canWrite on any div or span end tag, so a nested span closes the title that contains it and the rest of the heading is never read.

Take a label holding a bold "Print" followed by " speed", and then a text span with id spd. The chunks are "Print" and " speed". Under the present lines the second replaces the first, so spd maps to " speed". With accumulation, name becomes "Print" after the first chunk and "Print speed" after the second, and that is what gets stored under spd.

The other cause shows up in an optiontitle div that contains a plain span with "Port" and then the text " settings". Today the span's end tag clears canWrite, " settings" is ignored, and the first heading is stored as "Port". With a depth count, the div opens at 1, the span raises it to 2 and its end tag brings it back to 1, so " settings" is still captured. The div's own end tag reaches 0 and the heading is "Port settings".

Fixing only one half would not do. Appending without counting still loses everything after a nested span, and counting without appending makes the last fragment win more often than it does now. I therefore want both in the same change, with the start of a capture in one helper that clears the buffer and sets the depth, because the title and label branches need exactly the same reset.

I count div and span together instead of remembering which tag opened the capture. Those are the two tags handleEndTag already reacts to, and the parser probably reports start and end events in balanced pairs, supplying end tags that the page omits. If a page is messy enough to leave a capture open, the next title or label starts over with an empty buffer and a depth of 1, so an error cannot spread beyond one name.

Plain concatenation has its own trap. A label written as "Duplex", a br, then "Mode" would come out as "DuplexMode", where today it is just "Mode". The parser probably drops white space around tags that break the flow, so I cannot count on a space being in the chunks. I note that a break has been passed and settle it when the next text arrives: a single space goes in only if there is text before it and neither side already has white space. The result is "Duplex Mode". A trailing br adds nothing, because no text follows it, and a leading one adds nothing because the buffer is still empty.

To decide what counts as a break I use HTML.Tag.breaksFlow, which the platform provides for this purpose and which saves me from keeping a list of tags. I test for div explicitly beside it, so that two nested divs in a title are kept apart whatever breaksFlow answers for that tag. Inline tags such as b and span must not add a space, since a word may be only partly emphasised. The check has to run for start, end and simple tags, as br arrives through handleSimpleTag, next to the META handling.

Keeping a capture open across nested spans raises one new question: a text span carrying an id may itself sit inside a label that is still open. At present its value overwrites name after the pair has been stored, and with accumulation the value would be glued on instead, giving something like "Speed100". A later id without a label of its own would then pick that up. Storing the pair means the name is complete, so I end the capture at that point. In this nested layout such a later id now gets "Speed" and not "100", which is the one further difference a reader of the map could notice.

I deliberately leave name alone when a capture starts. A label with no text at all therefore still leaves the last captured text in place, as the comment beside the id handling describes for a missing label. Whether that fallback is desirable is a separate question. I also do not trim: a label delivered as one chunk must give exactly the same string as before, including any space the parser hands over.

For callers, getConvertedMap still returns the same kind of map. The code that reads it checks keys for the optiontitle prefix, and neither the keys nor their order change here, only the names held as values. Comments that promise that the last chunk wins, or that any div or span end tag stops the capture, become false, so they have to be reworded along with the behaviour.

A test can drive the handler methods directly, which keeps it independent of how the parser splits text. It should pin down the bold label giving "Print speed", the nested span giving "Port settings", the br giving "Duplex Mode", and a trailing br leaving the name untouched. It should also check that a one-chunk label is unchanged, that text after the closing tag is ignored, and that a value nested in a label does not reach the name given to the next id that has no label. One run through the real Swing parser on a small page is worth adding, because the balance of its events and its treatment of white space are the two things I am assuming here.

@@ -1,8 +1,9 @@
 /*
  * Collects item labels and error IDs while the Swing HTML parser walks a device page. Text is
  * captured only between a start tag that turns canWrite on (a div of class optiontitle or a span
- * of class label) and the next div or span end tag. The captured name is then stored under a key
- * when a later optionblock div or a text span with an id appears. Results are read through
+ * of class label) and the end tag that closes it, nested markup included. The captured name is
+ * then stored under a key when a later optionblock div or a text span with an id appears, which
+ * also ends a capture still open. Results are read through
  * getConvertedMap and getErrorId after parsing; the fields accumulate and are never reset, so each
  * document needs a new instance.
  */
@@ -28,6 +29,12 @@
     
     /** タグ間のテキストを取得する場合にtrueにする */
     boolean canWrite = false;
+    /** 取得開始からのテキストをつなげたもの */
+    private StringBuilder captured = new StringBuilder();
+    /** 取得中に開いているDIVとSPANの数。0になったら取得をやめる */
+    private int captureDepth = 0;
+    /** 直前のテキストの後に改行を伴うタグがあった場合にtrueにする */
+    private boolean pendingBreak = false;
     
     public static final String REFRESH = "refresh";
     /**
@@ -58,7 +65,8 @@
     /**
      * 開始タグ処理
      * 
-     * DIVとSPANのみ処理。
+     * class属性を見るのはDIVとSPANのみ。
+     * テキスト取得中は、入れ子のDIVとSPANの数、および改行を伴うタグも記録する。
      * ・<div class="該当値">
      * [該当値＝optiontitle]  以降のテキストを取得する
      * [該当値＝optionblock]  保持しているテキストをタイトルとして格納する
@@ -67,8 +75,13 @@
      * [該当値＝text]   id属性の値と保持しているテキストを格納する
      */
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attr, int pos) {
+    	markBreak(tag);
+    	if( canWrite && (tag==HTML.Tag.DIV || tag==HTML.Tag.SPAN) ){
+    		captureDepth++;
+    	}
+
     	// Class values are lower-cased before comparison, so class="OptionTitle" also matches;
-    	// tags with any other class, or none, change nothing.
+    	// tags with any other class, or none, neither start a capture nor store a name.
     	if( tag.equals(HTML.Tag.DIV) ){
 
     		// DIVタグ処理
@@ -76,7 +89,7 @@
     		if( classValue!=null ){
         		classValue = classValue.toLowerCase();
     			if( classValue.equals(OPTION_TITLE) ){
-    				canWrite = true;
+    				startCapture();
     			}else if( classValue.equals(OPTION_BLOCK) ){
     		    	// optiontitle + 番号 をキーにタイトルを格納
     				convertedMap.put(OPTION_TITLE+titleCount, name);
@@ -91,7 +104,7 @@
     		if( classValue!=null ){
         		classValue = classValue.toLowerCase();
     			if( classValue.equals(LABEL) ) {
-    		    	canWrite = true;
+    				startCapture();
     			}else if( classValue.equals("text") ){
     				String idValue = (String)attr.getAttribute(HTML.Attribute.ID);
     				
@@ -102,6 +115,8 @@
     					// position; without a preceding label, the last captured text, or "", is
     					// used.
     					convertedMap.put(idValue, name);
+    					// The value inside this span is not part of the name.
+    					canWrite = false;
     				}
     			}
     		}
@@ -117,6 +132,8 @@
      * 値の例：?msg=ssi:4.00.251B.0301.0002.0000.0000
      */
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attr, int pos) {
+        // A br inside a title or label separates the words around it.
+        markBreak(tag);
         // The Swing parser reports META as a simple tag; only an http-equiv of exactly "refresh"
         // (case-sensitive) is examined, and each such tag overwrites errorId, possibly with "".
         if(tag.equals(HTML.Tag.META)) {
@@ -150,25 +167,59 @@
     /**
      * 終了タグ処理
      * 
-     * DIVとSPANの終了でテキストの取得をやめる。
+     * 取得を開始したDIVまたはSPANの終了でテキストの取得をやめる。
      */
     public void handleEndTag(HTML.Tag tag, int pos){
-    	// Any div or span end tag stops capture, including one nested inside a title.
-    	if(tag==HTML.Tag.DIV || tag==HTML.Tag.SPAN) {
-    		canWrite = false;
+    	markBreak(tag);
+    	// The end tag of a div or span nested inside a title or label only lowers the depth.
+    	if(canWrite && (tag==HTML.Tag.DIV || tag==HTML.Tag.SPAN)) {
+    		captureDepth--;
+    		if(captureDepth==0) {
+    			canWrite = false;
+    		}
     	}
     }
     
     /**
      * テキスト処理
      * 
-     * canWriteがtrueの場合のみテキストを保持する。
+     * canWriteがtrueの場合のみ、取得済みのテキストにつなげて保持する。
      */
     public void handleText(char[] data, int pos){
         if(canWrite) {
-            // Each text chunk replaces the previous one instead of being appended, so only the
-            // last chunk in a capture window is kept.
-            this.name = String.valueOf(data);
+            // The parser splits text at every tag, so the chunks are joined. Example:
+            // Duplex<br>Mode gives "Duplex Mode".
+            if(pendingBreak && captured.length() > 0 && data.length > 0
+                    && !Character.isWhitespace(captured.charAt(captured.length()-1))
+                    && !Character.isWhitespace(data[0])) {
+                captured.append(' ');
+            }
+            pendingBreak = false;
+            captured.append(data);
+            this.name = captured.toString();
+        }
+    }
+    
+    /**
+     * テキストの取得を開始する。
+     * 
+     * 保持している項目名は、次のテキストが来るまで変更しない。
+     */
+    private void startCapture(){
+        canWrite = true;
+        captured.setLength(0);
+        captureDepth = 1;
+        pendingBreak = false;
+    }
+    
+    /**
+     * テキスト取得中に改行を伴うタグがあったことを記録する。
+     * 
+     * @param tag
+     */
+    private void markBreak(HTML.Tag tag){
+        if(canWrite && (tag==HTML.Tag.DIV || tag.breaksFlow())) {
+            pendingBreak = true;
         }
     }
 }
